The name checks in SASutils answer only yes or no. When a data set, macro or catalog member name is refused, the calling code cannot tell the user whether it was blank, too long, started with the wrong character, held an illegal character further in, or ended in a digit where a format name may not.

Callers should be able to get a short readable reason for a refusal, for general names with a given maximum length and for catalog member names with their type. Nothing should come back for a valid name. Existing yes/no answers must stay exactly as they are.

Both checks work out a precise cause and then throw it away. In `isValidSASName(String, int)` the flag `isSASname` starts as false and is set to false again by whichever character test fails, so a null, a blank string, an overlong name and a bad character all end in the same `return isSASname`. `isValidCatalogMemberName` does the same with one more rule, the ban on a trailing digit for format types.

This matters because the rules are not obvious from outside. The padding spaces of a general name count toward `maxLen`, the limit drops from 32 to 31 for FORMATC and INFMTC, and a digit is fine inside a format name but not at its end. The callers I know of include code that passes 8 or 32 as the limit and catalog code that checks a new name against its member type. With only a boolean, such code can say that a name is bad but must repeat the rules itself to say why.

The simplest idea is a separate explaining method beside the present ones, with its own copy of the tests. I don't want that, because two sets of rules drift apart, and then a name could be refused with no reason given or accepted with one. Throwing an exception with a message would also carry the reason, but the callers use these checks as plain conditions. So I let the explaining method own the rules and define the boolean as "no problem was found". `getSASNameProblem` returns null for a valid name and a sentence otherwise, and `isValidSASName(String, int)` compares that with null.

For the general rule, most of the existing body can stay. The starting value becomes the blank message, which also covers null, since both fail the outer condition. I move the blank test into that outer condition using the trimmed length. Then a name that gets inside has something in it, and the length test only has to choose between the too-long message and the character loop. The two character conditions keep their form and assign a sentence instead of false, and the loop stops at the first problem.

The order of the length test and the trim has to survive. Today `name.length() <= maxLen` is evaluated on the raw string, so " DM" with a limit of 2 is refused although only two characters remain after the trim. I keep measuring the raw string, and the answer there is that the name is longer than 2 characters. One ordering does need a decision: forty spaces are both blank and over 32. They are refused now either way, and calling them blank is the more helpful message, so the blank test comes first.

Take "AE-LIST" with a limit of 32. Today the loop accepts A and E, reaches the hyphen at index 2, sets `isSASname` to false and breaks, and the caller gets false. With the new lines the same branch produces "Character 3 of the name, '-', is not a letter, digit or underscore." and the boolean is still false, because that string is not null. The position counts from 1, since a person reads it, and it refers to the trimmed name, which I state in the Javadoc.

The catalog check has its own loop that repeats the two character conditions and adds the trailing digit test. Once the general rule can take a limit and report a reason, that loop isn't needed. The present length condition lets through anything under 32, and exactly 32 unless the type is FORMATC or INFMTC. That is the same as a maximum of 31 for those two types and 32 otherwise, so I compute that limit and hand it to `getSASNameProblem`. Only when it finds nothing do I test the last character for a digit.

The equivalence needs care in two spots. The catalog code trims and upper-cases the name before measuring it, and I leave that line ahead of the call, so the length is taken from the same string as before. The general method then trims and upper-cases again, which changes nothing on a string already treated that way. A single "5" fails the first-character test before the digit test is reached, and it is refused today too. Reading the last character is safe, because a null problem means the name has at least one character.

Take "AGEGRP2" with type FORMATC. Today the loop runs to index 6, finds a digit in the last position and returns false. With the new lines the general rule has no complaint at a limit of 31, the digit test fires, and the text is "A name of type FORMATC must not end with a digit." A 32-character name made only of letters gets "The name is longer than 31 characters." for FORMATC and null for FORMAT, which matches the present true and false.

A catalog check can also fail because the member type itself is null or blank. Reporting that as a bad name would send the user after the wrong thing, so the starting value there depends on which argument is empty, with the name taking precedence if both are. For any other member type the name still goes through the general rule with a limit of 32, untrimmed as now.

I leave alone the loose lookup that also counts a partial type such as "FORM" as a format type. Tightening it would change existing answers, which isn't asked for. I also keep `Character.isLetter`, so accented letters go on being accepted. One small flaw remains in the wording: a character outside the basic plane that is refused would be quoted as half of its pair, since the loop works on `char` values. The refusal itself is unaffected, and I don't think it justifies a different loop.

Tests should pin the agreement between the two forms: for a range of names and limits, the boolean is true exactly when the reason is null. The existing assertions on "DM" and on three spaces fit that directly. Beyond that I would fix one case per message, the padded name at its limit, an overlong run of spaces reported as blank, a blank member type, and the 31 and 32 character boundaries for FORMATC and FORMAT.

@@ -2,7 +2,8 @@
 
 /**
  * <b>SASutils</b> is a simple utility class for readability of what might otherwise
- * be a sequence of ever-more complex methods.
+ * be a sequence of ever-more complex methods. Each name rule can be asked either for a
+ * simple yes or no, or for the reason why a name is refused.
  */
 public class SASutils {
 	
@@ -11,6 +12,7 @@
 	 * @param name name to check
 	 * @return boolean indicating if the string represents a valid SAS data set name<br>
 	 * @see #isValidSASName(String, int)
+	 * @see #getSASNameProblem(String, int)
 	 */
 	public static boolean isValidSASName(String name) {
 		// 32 is the default maximum name length used by the general rule.
@@ -27,16 +29,28 @@
 	 * or _ characters)
 	 */
 	public static boolean isValidSASName(String name, int maxLen) {
+		return getSASNameProblem(name, maxLen) == null;
+	}
+	
+	/**
+	 * Method to explain why a string does not conform to SAS naming conventions
+	 * @param name name to check
+	 * @param maxLen maximum allowable length of SAS name
+	 * @return String describing the first problem found, or null if the name is valid<br>
+	 * (character positions count from 1 and ignore leading spaces)
+	 */
+	public static String getSASNameProblem(String name, int maxLen) {
 		
-		boolean isSASname = false;
+		String problem = "The name is blank.";
 		
 		// Must be non-blank and no longer than maxLen characters
-		if (name != null) {
-			// Length is checked before trimming, so padding spaces count toward maxLen. After the
-			// trim, an all-blank name becomes empty and is reported as not valid.
-			if (name.length() > 0 && name.length() <= maxLen) {
+		if (name != null && name.trim().length() > 0) {
+			// Length is checked before trimming, so padding spaces count toward maxLen.
+			if (name.length() > maxLen) {
+				problem = "The name is longer than " + maxLen + " characters.";
+			} else {
 				name = name.toUpperCase().trim();
-				isSASname = name.length() > 0;
+				problem = null;
 				
 				// check each character to be legal for its position
 				for (int i = 0; i < name.length(); i++) {
@@ -44,19 +58,19 @@
 					// The first character must be a letter or underscore; later characters may
 					// also be digits. Character.isLetter accepts non-ASCII letters too.
 					if (i==0 & chr != '_' & !Character.isLetter(chr)) {
-						isSASname = false;
+						problem = "The name must start with a letter or underscore, not '" + chr + "'.";
 					} else if (i !=0 & chr != '_' & !Character.isLetterOrDigit(chr)) {
-						isSASname = false;
+						problem = "Character " + (i + 1) + " of the name, '" + chr + "', is not a letter, digit or underscore.";
 					}
 					
-					if (!isSASname) {
+					if (problem != null) {
 						break;
 					}
 				} //for loop checking each character
 				
 			} //length
 		} //name
-		return isSASname;
+		return problem;
 	}
 
 	/**
@@ -68,12 +82,24 @@
 	 * 
 	 */
 	public static boolean isValidCatalogMemberName(String name, String memType) {
+		return getCatalogMemberNameProblem(name, memType) == null;
+	}
+
+	/**
+	 * Method to explain why a string is not a valid name for a catalog member type
+	 * @param name name to check
+	 * @param memType catalog member type (FORMAT, FORMATC, INFMT or INFMTC)
+	 * @return String describing the first problem found, or null if the name is valid
+	 * @see #getSASNameProblem(String, int)
+	 */
+	public static String getCatalogMemberNameProblem(String name, String memType) {
 
 //		Names for member types FORMAT, FORMATC, INFMT and INFMTC start with a letter or _,
 //		must not end with a digit and are limited to 32 characters (31 for FORMATC and INFMTC).
 //		Other member types follow the general SAS naming rules.
 		
-		boolean isSASname = false;
+		String problem = (name == null || name.trim().length() == 0) ?
+				"The name is blank." : "The member type is blank.";
 		
 		// Must be non-blank
 		if (name != null && name.trim().length() > 0 && memType != null && memType.trim().length() > 0) {
@@ -84,32 +110,19 @@
 			// "FORM" or "MAT" also counts as a format type.
 			if ("\tFORMAT\tFORMATC\tINFMT\tINFMTC\t".indexOf(memType) > 0) {
 				name = name.trim().toUpperCase();
-				// Names of 31 characters or fewer always pass this length check. A name of exactly
-				// 32 passes only for FORMAT and INFMT, since here the type is wrapped in tabs to
-				// require an exact match.
-				if (name.length() < 32 || (name.length() == 32 && "\tFORMATC\tINFMTC\t".indexOf("\t" + memType + "\t") < 0)) {
-					isSASname = true;
-					for (int i = 0; i < name.length(); i++) {
-						char chr = name.charAt(i);
-						if (i==0 & chr != '_' & !Character.isLetter(chr)) {
-							isSASname = false;
-						} else if (i !=0 & chr != '_' & !Character.isLetterOrDigit(chr)) {
-							isSASname = false;
-						} else if (i == name.length() - 1 && Character.isDigit(chr)) {
-							isSASname = false;
-						}
-						
-						if (!isSASname) {
-							break;
-						}
-					} //loop through all characters	
+				// The limit is 31 for FORMATC and INFMTC only, since here the type is wrapped in
+				// tabs to require an exact match.
+				int maxLen = "\tFORMATC\tINFMTC\t".indexOf("\t" + memType + "\t") < 0 ? 32 : 31;
+				problem = getSASNameProblem(name, maxLen);
+				if (problem == null && Character.isDigit(name.charAt(name.length() - 1))) {
+					problem = "A name of type " + memType + " must not end with a digit.";
 				}
 			} else {
 				// Other member types use the general rule with the default limit of 32.
-				isSASname = isValidSASName(name);
+				problem = getSASNameProblem(name, 32);
 			}
 		}
-		return isSASname;
+		return problem;
 	}
 	
 }
